Answer and comment columns in the checklist values get their names from the question keys, so the target table must already hold a matching column for every key. Nothing lets a caller find out beforehand whether it does, and one question without a column can spoil the write of the whole checklist. Callers should be able to give the column names a table has and learn which answer and comment columns a given checklist needs that are not there. Letter case must not matter, as in SQLite. The values produced for a checklist must stay exactly as they are.

The method that builds the row puts one column per entry of the answer map and one per entry of the comment map, and it forms each name on the spot by gluing "Spm" or "Komm" to the key. The header comment states the consequence plainly: the target table must already have a matching column for every key used. That is a precondition on the caller, yet the class that knows how the names are formed offers no way to check it.

The precondition matters because of how the values are used. OrderChecklistAddPVL passes them straight to an insert into SluttReg and takes the returned id. If that database object is Android's SQLiteDatabase, as it probably is, insert catches the SQL error for an unknown column and returns -1. The row is refused as a whole, so a single new question key costs the signatures and every other answer too, and the id alone does not say which column was at fault.

I want the check to live here, since a caller doing it alone would have to repeat the naming scheme and keep it in step by hand. I considered letting the value building itself skip keys without a column. That would make the insert succeed, but it would silently drop what the user has answered, which is worse than a refused row. Changing the table from here is no better, because this class has no database and should not need one. So I report the missing names and leave the decision to the caller, who may add the columns, warn or stop.

The new method takes the checklist and a String array of the table's column names, the same shape that Cursor.getColumnNames returns. It gives back a list of names, answers first and comments after, in the iteration order of each map. The two prefixes become constants used both when the values are put and when the names are checked, so the two cannot drift apart. The concatenation yields the same strings as before, so the present insert gets the same columns and values.

Take a checklist with answers 3 to "OK" and 7 to "Nei" and a comment under key 3, and a table that has Spm3 and Komm3 but no Spm7. Today the values contain Spm3, Spm7 and Komm3, and the only sign of trouble comes from the database when the row is written. With the new method the caller passes the table's names first and gets a list holding just Spm7. The values themselves still contain all three columns, because asking the question changes nothing in them.

SQLite compares column names without regard to ASCII letter case, so a table declared with spm3 does accept a value for Spm3. An exact comparison would report a column that is in fact there, and a caller who then tried to add it would get a duplicate column error. I therefore keep the table's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An empty array means every answer and comment column is reported, and two empty maps give an empty list. No name can appear twice, since map keys are unique and the prefixes differ. A key counts whatever value it carries, including null, because the loops put a column for every entry.

Only the answer and comment columns are checked. The fixed ones do not vary with the checklist, so a table lacking one of those is a schema mistake and not something to discover per row; the comment on the method should say this so nobody reads an empty list as a full check. A test should pin down the example above, the lower-case match, the empty array and the answers-before-comments order. It should also compare the column names in the built values with those reported for an empty table, which guards the shared prefixes.

@@ -3,7 +3,8 @@
  * for keys, name, flags, employee and installation, then one column per question answer and per
  * comment, then both signatures and the customer's reason code. The answer and comment column
  * names are built at run time from map keys, so the target table must already have a matching
- * column for every key used.
+ * column for every key used. getMissingColumns tells which of those columns a table lacks, so a
+ * caller can act on it before writing the row.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -12,9 +13,17 @@
 import com.velreza.handyman.utl.ContentValuesBuilderUTL;
 import com.velreza.handyman.vo.NewChecklistVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChecklistValuesProvider {
+
+    private static final String SPM_PREFIX = "Spm";
+    private static final String KOMM_PREFIX = "Komm";
     
     public ContentValues getValues(NewChecklistVO checklist){
         
@@ -38,14 +47,14 @@
         // column Spm3 with value "OK". Map keys are unique, so each column is put at most once.
         for (Map.Entry<Long, String> spmEntry : checklist.getSpmMap().entrySet()){
             
-            cv.put("Spm" + spmEntry.getKey(), spmEntry.getValue());
+            cv.put(SPM_PREFIX + spmEntry.getKey(), spmEntry.getValue());
         }
         
         // Comments follow the same scheme with the Komm prefix. For example, key 3 becomes column
         // Komm3.
         for (Map.Entry<Long, String> kommEntry : checklist.getKommMap().entrySet()){
             
-            cv.put("Komm" + kommEntry.getKey(), kommEntry.getValue());
+            cv.put(KOMM_PREFIX + kommEntry.getKey(), kommEntry.getValue());
         }
 
         cv.put("Signatur", checklist.getSignatur());
@@ -60,4 +69,30 @@
         
         return cv.getContentValues();
     }
+
+    // Returns the answer and comment columns that getValues would put for this checklist but that
+    // are not among tableColumns, answers first. The fixed columns are not checked.
+    public List<String> getMissingColumns(NewChecklistVO checklist, String[] tableColumns){
+
+        // SQLite ignores letter case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(Arrays.asList(tableColumns));
+
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, existing, SPM_PREFIX, checklist.getSpmMap().keySet());
+        addMissing(missing, existing, KOMM_PREFIX, checklist.getKommMap().keySet());
+
+        return missing;
+    }
+
+    private void addMissing(List<String> missing, Set<String> existing, String prefix, Set<Long> keys){
+
+        for (Long key : keys){
+
+            String column = prefix + key;
+            if (!existing.contains(column)){
+                missing.add(column);
+            }
+        }
+    }
 }
